The check mark view keeps its checked state only in a private field. Android never learns about it: drawable state never includes state_checked, so a background or text colour selector cannot react to checking. The state is also not part of the view's saved instance state, so after a rotation or process restore every view is rebuilt unchecked and the mark disappears. The checked state should behave like that of the platform's checkable widgets. It should show up in drawable state and survive save and restore. Toggling and the mark's look must not change.

Today the view keeps a plain boolean, `checked`, and flips it in `setChecked`. On the checked branch it narrows the left padding by the drawable width plus `drawablePadding` and calls `setCompoundDrawables` with the check mark. On the other branch it calls `clearCheckedDrawable`, which drops every compound drawable and puts back `defaultLeftPadding`. That is the whole effect of checking: a change of padding and one compound drawable. Nothing else in the view system is told that the state changed.

This causes two gaps. The first is drawable state. Platform checkable widgets add `android.R.attr.state_checked` to their drawable state in `onCreateDrawableState` and call `refreshDrawableState` whenever the state flips. Because this class does neither, a selector with a `state_checked` item used as its background or text colour never matches. A layout cannot highlight the checked row except through the check mark itself. The second gap is instance state. `isChecked` reads only the field, and every constructor runs `init`, which ends with `setChecked(false)`. When the activity is recreated, each view starts unchecked and nothing puts the old value back.

For drawable state I want the usual platform pattern. I add a static `CHECKED_STATE_SET` that holds `android.R.attr.state_checked`. I override `onCreateDrawableState` to ask the superclass for one extra slot and merge that set in with `mergeDrawableStates` when `checked` is true. `setChecked` then ends with a single `refreshDrawableState()` after the if/else, so both branches trigger it. An alternative is to call `setSelected` or `setActivated` from `setChecked`. That would piggyback on states that mean other things, and it could clash with list selection or activation handling. `state_checked` is the state that `Checkable` implies, and it is what selectors written for `CheckedTextView` already test, so this view can be swapped in without rewriting resources.

One edge case matters here. `onCreateDrawableState` can run from inside the superclass constructor, before this class's field initialisers have run. At that moment `checked` still has the JVM default of false, which is also its declared initial value, so the override returns the plain state and nothing breaks. After that, `init` calls `setChecked(false)`, which now also calls `refreshDrawableState()`. That call is cheap and leaves the view consistent from the start.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a small nested `SavedState` that extends `BaseSavedState` and carries the boolean as an int in the parcel. The `CREATOR` is required so the framework can rebuild it. Saving always calls `super.onSaveInstanceState()` first and wraps the result, so the TextView's own saved text or selection is kept and the framework's check that super was called still passes. On restore, a state that is not our `SavedState` goes straight to the superclass unchanged. Otherwise the superclass gets `getSuperState()`, and then I call `setChecked` with the saved value. Going through `setChecked`, rather than assigning the field directly, matters: the padding, the compound drawable and the drawable state all follow from the one method that already keeps them in step. Setting only the field would bring back a view that reports checked but shows no mark and keeps the 40 dp padding.

I also considered storing the checked state in a `Bundle` under a key. `BaseSavedState` is the idiomatic route for a single view. It keeps the superclass state nested correctly and it needs no key strings. The cost is a nested class and a creator, which is most of the new code.

As with any view, saving only happens when the view has an id and saving is enabled. The list activity toggles items by casting the clicked view and calling `toggle()`. Row views there are probably recycled and may have no id, so in that screen the adapter or the list's choice mode probably still has to drive the state on rebind. The new code does not get in the way of that: `toggle()` still goes through `setChecked`, and callers see the same `isChecked` result and the same look.

Here is a concrete example. A checked view normally has a left padding of 40 − (15 + 10) = 15 dp, the check mark on its left, and `isChecked()` returning true. Today, after a rotation, the rebuilt view has 40 dp padding, no mark, `isChecked()` false, and a drawable state without `state_checked`. With the change, restore calls `setChecked(true)`, so the padding is 15 dp again, the mark is back, `isChecked()` is true, and `getDrawableState()` includes `state_checked`. In a second case, a background selector with a `state_checked` item shows its default drawable whatever happens in the present code. With the change it switches on every `toggle()`, because each call ends in `refreshDrawableState()`.

Other things need care. `clearCheckedDrawable` stays as it is. It is public, and it changes only the look, not `checked`, so I neither touch it nor tie it into the refresh. The file header and the class javadoc should now say that the state shows up in drawable state and is saved. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves as a member class inherited through `TextView`.

A test should pin down several things. First, `getDrawableState()` contains `android.R.attr.state_checked` after `setChecked(true)` and lacks it after `setChecked(false)` and after a second `toggle()`. Second, a round trip works: save the state of a checked view, write it to a `Parcel`, read it back through `CREATOR`, and restore it into a fresh view. That view must report `isChecked()` true, have the narrow left padding and have the check mark as its left compound drawable. Third, restoring a state that is not our `SavedState`, such as the empty base state, leaves the view unchecked and does not throw.

@@ -2,12 +2,16 @@
  * A text view that implements Checkable by drawing a check mark at its left edge while checked.
  * Every constructor runs init, which converts the dp sizes to pixels, loads and sizes the
  * drawable, and starts unchecked. setChecked and clearCheckedDrawable then swap the left padding
- * and the drawable together, so the text does not shift.
+ * and the drawable together, so the text does not shift. The checked state is also reported as
+ * state_checked in the drawable state, so selectors can react to it, and it is kept across
+ * instance state save and restore.
  */
 package com.obvizo.mygoodbarber.ui_elements;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.TextView;
@@ -17,8 +21,12 @@
 
 /**
  * TextView that displays a check mark on the left when checked.
+ * The checked state is exposed as state_checked and saved with the view state.
  */
 public class LeftCheckedTextView extends TextView implements Checkable {
+
+	/** Drawable state merged in while checked */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	/** Checked state */
 	private boolean checked = false;
@@ -80,6 +88,18 @@
 
 			clearCheckedDrawable();
 		}
+
+		refreshDrawableState();
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// May run from the super constructor, while checked still holds its default of false.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 
 	public void clearCheckedDrawable() {
@@ -97,4 +117,61 @@
 		}
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.checked = checked;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Go through setChecked so padding, drawable and drawable state follow the restored value.
+		setChecked(savedState.checked);
+	}
+
+	/**
+	 * Saved state holding the checked flag on top of the TextView state.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		/** Checked state to restore */
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
